On a category page, the loading sign only covers the first page of rows. When the user scrolls to the end and the next page is still on its way, nothing says so. When that page fails to load, the list simply stops, and it looks as if there were no more rows; the only way on is to refresh the whole page.

The end of the list should show that more rows are loading. If they fail, it should offer a way to try again without losing the rows already there. The first-page loading sign and swipe to refresh should keep working as now.

showRows gives the category page a LinearLayoutManager, sets the paging adapter directly on recyclerView, and registers one load state listener. That listener reads only state.refresh. It shows prgLoading while the refresh is LoadState.Loading and the adapter is empty, and it clears swipeRefresh.isRefreshing once the refresh is no longer loading. The append state, which describes the next page at the end of the list, is never read, so the user cannot tell whether more rows are coming, have failed, or do not exist.

Take a page with 20 rows where the user reaches the end and the next page is loading. The refresh is then NotLoading, so the present listener hides prgLoading, sets isRefreshing to false, and does nothing else. If that load ends in LoadState.Error, the listener computes exactly the same two values. The failure therefore looks identical to the real end of the list. The only action showRows offers is the swipe, which calls adapter.refresh() and loads the rows again from the start of a refresh, although only one later page was missing.

The paging library already has the right piece for this: a LoadStateAdapter attached through withLoadStateFooter. It follows the append state by itself and contributes one item while that state is Loading or Error, and none when it is NotLoading. I prefer this to extending the existing listener so that it toggles prgLoading for appends too. That sign belongs to the page as a whole, and it could not carry a retry action or sit after the last row. A footer scrolls with the content, so it is seen only where it matters.

With the footer in place, the same 20 rows behave differently. While the append is Loading, the list has 21 items, and the last one shows a ProgressBar. When the append becomes Error, the item stays, but the ProgressBar gives way to a button. Pressing it calls adapter.retry(), which asks again only for the loads that failed and keeps the 20 rows in place. When the load succeeds and nothing else is pending, the footer disappears and the list contains only rows again.

The existing prgLoading condition needs care, because it tests adapter.itemCount == 0. The adapter it reads remains the paging adapter itself, not the combined one that recyclerView receives, so a footer item never counts towards it. On a first load with no rows, prgLoading still shows, and the footer stays away because it follows append and not refresh. A failed first page still leaves an empty list, and the swipe remains the way to recover from it. I leave that case alone, since it has a recovery path already.

I build the footer view in code: a FrameLayout as wide as the list, with the ProgressBar and an ImageButton both centred in it. This avoids a new layout resource for two small widgets, and the platform's ic_menu_rotate drawable serves as the retry icon. The padding is 16 dp converted with the display density. An ImageButton is focusable by default, so it can also be reached without touch. It has no spoken label, because I do not want to hard-code a text in one language here. A translated content description would be a sensible follow-up once a string resource for it exists.

The signature of showRows does not change, so its callers compile as before. The fragments pass subclasses of PagingDataAdapter, and both withLoadStateFooter and retry are members of that class, so no adapter has to change. What does differ is that recyclerView.adapter becomes a ConcatAdapter instead of the adapter passed in. Any code that reads recyclerView.adapter back and casts it would notice, and that should be checked. Code that keeps its own reference to the paging adapter is unaffected.

withLoadStateFooter registers a load state listener on the adapter, just as showRows already does with addLoadStateListener. If a fragment calls showRows repeatedly with one long-lived adapter, listeners accumulate, and this is already true today. The adapters are probably created together with the view, in which case neither listener outlives it, so I do not add any clean-up for that here.

A test should drive a paging adapter with a source whose second page can be held back or made to fail. It should check that the combined adapter has one extra item while the second page is pending, that the ProgressBar is visible and the button hidden at that point, and that the two swap after a failure. Pressing the button should request the second page again and keep the first page's rows. One more case should confirm that prgLoading is shown on an empty first load with no footer beside it.

@@ -1,13 +1,18 @@
 package fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,13 +78,51 @@
     }
 }
 
-/** A category page's paged rows: a swipe refreshes them; the loading sign shows until the first page. */
+/**
+ * A category page's paged rows: a swipe refreshes them; the loading sign shows until the first page.
+ * Below the last row, a footer shows that more rows are loading, or offers a retry when they failed.
+ */
 fun FragmentCategoryBinding.showRows(adapter: PagingDataAdapter<*, *>) {
     recyclerView.layoutManager = LinearLayoutManager(root.context)
-    recyclerView.adapter = adapter
+    recyclerView.adapter = adapter.withLoadStateFooter(MoreRowsFooter { adapter.retry() })
     swipeRefresh.setOnRefreshListener { adapter.refresh() }
     adapter.addLoadStateListener { state ->
         prgLoading.isVisible = state.refresh is LoadState.Loading && adapter.itemCount == 0
         if (state.refresh !is LoadState.Loading) swipeRefresh.isRefreshing = false
     }
 }
+
+/** The end of a paged page: a loading sign while the next rows come, a retry button when they failed. */
+private class MoreRowsFooter(private val retry: () -> Unit) : LoadStateAdapter<MoreRowsFooter.Holder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+        }
+        val loading = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retry() }
+        }
+        for (view in listOf<View>(loading, retryButton)) {
+            frame.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+        return Holder(frame, loading, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        holder.loading.isVisible = loadState is LoadState.Loading
+        holder.retryButton.isVisible = loadState is LoadState.Error
+    }
+
+    class Holder(view: View, val loading: View, val retryButton: View) : RecyclerView.ViewHolder(view)
+}
